The fitness test tests find a recorded test by its display date, and that lookup is loose. testID takes the first history entry on the date, even when several tests share it, so a test can end up checking a different test than the one it recorded.

The history test assumes the newer test has a neighbour after it. If the order is wrong it crashes with an index or missing-element exception instead of failing with a clear message.

Each lookup should demand exactly one test on the date. The tests should also confirm that the record they read back is the one they recorded.

Most tests here record a fitness test and then need that test's id. It gets the id by reading the member's history and matching the display date. testID walks the list from history and returns the id of the first entry whose getTestDate equals the given dd-MMM-yyyy string, and fails only when nothing matches. Nothing checks that the match is unique. If the history holds two tests on the same date, the caller silently gets whichever the service lists first. The later assertions then run against that test.

Within a single run the dates in this class do not collide. Whether the store is reset between test methods or between runs is decided in ServiceTestBase, and that still has to be checked. If data survives, running the class twice leaves two "10-Jan-2030" tests for 456-78-9012. testID then hands back one of them arbitrarily. Most assertions would still pass because both tests hold the same values, and that is exactly the problem: the test would not notice it is looking at a stale row. I want an ambiguous date to fail loudly, for example with "more than one test on 10-Jan-2030".

historyListsTheMembersTests has its own version of the same weakness. It finds the newer test with a stream filter and findFirst().get(), then takes the element at indexOf(newer) + 1 as the older test. If the August test is missing, findFirst().get() throws NoSuchElementException. Suppose the service lists oldest first, so the list is [01-Feb-2029, 01-Aug-2029]. Then indexOf(newer) + 1 is 2 and tests.get(2) throws IndexOutOfBoundsException. The failure the test exists to catch, a wrong order, surfaces as a crash rather than an assertion.

With a duplicated August test the list could read 01-Aug, 01-Aug, 01-Feb. The element after the first August test is the second August test, so assertEquals("01-Feb-2029", older.getTestDate()) fails with "expected 01-Feb-2029 but was 01-Aug-2029". That message sends a reader looking at ordering when the real cause is the duplicate.

The fix is one shared lookup that returns the single test on a date from a given list. It throws AssertionError with "no test on " plus the date when nothing matches, which is the text testID uses today. It throws "more than one test on " plus the date when a second match turns up. testID then becomes a call to that lookup over history(strSSAN). Its miss message stays as it is, and its javadoc gains the duplicate case.

The history test uses the same lookup for both dates. It then asserts, with a message, that indexOf(older) equals indexOf(newer) + 1. For the oldest-first list above, the old code threw IndexOutOfBoundsException. The new code compares 2 against 0 and reports "the older test should directly follow the newer one". For the correct newest-first list [01-Aug-2029, 01-Feb-2029], both sides are 1 and the test goes on to the status, SSAN and id checks unchanged. I keep the assertion on older's date even though the lookup now implies it, so no existing check disappears.

I considered keeping the stream-and-index style and only wrapping it in guards. A single lookup that both testID and the history test use is smaller and gives one place where uniqueness is enforced. It also reuses the "no test on" wording callers of testID already fail with.

The history helper's javadoc says it returns tests "as "date status"". That is false, since it returns the AffmsTest objects themselves. I correct it to say only that the service's order is kept, because the order assertion depends on that order.

The lookup being strict does not prove that each test reads back the test it recorded, so I add small confirmations where an id is used. In the first test, the tested record read through testID is kept in a local. The test asserts its date is "10-Jan-2030" before counting its four components. The exempt record is checked to carry SSN 567-89-0123. In the remove test, the record is read once before removal and must carry strTestID. Without that, the closing assertNull on getTestID after removal could pass for an id that never resolved to a record at all.

The update test changes the date from 01-Jun-2030 to 02-Jun-2030. So I assert that looking up "02-Jun-2030" gives back the same strTestID, and that no history entry for the member still shows "01-Jun-2030". This pins down that the update replaced the test in place under its id rather than leaving the old date visible. It relies on the history reflecting updated dates, which the service probably does since it reads the stored test.

None of this changes what the service is asked to do or any expected value already asserted. The RECORDED reply, the component strings and the exemption strings stay the same. Only the lookups become strict, and the tests gain checks that the record read back belongs to the member and date that were recorded.

@@ -24,7 +24,7 @@
 	 */
 	private static final String RECORDED = "Submit for Permanent Record Complete";
 
-	/** The member's tests from the history, as "date status" in the order listed. */
+	/** The member's tests from the history, in the order the service lists them. */
 	private static List<AffmsTest> history(String strSSAN) {
 		// Keeps the service's order, which historyListsTheMembersTests relies on being newest
 		// first.
@@ -36,16 +36,33 @@
 	}
 
 	/**
+	 * The one test in tests whose display date is strDisplayDate. Fails with AssertionError when no
+	 * test or more than one test carries that date, so a lookup never settles on an arbitrary
+	 * match.
+	 */
+	private static AffmsTest onlyTest(List<AffmsTest> tests, String strDisplayDate) {
+		AffmsTest found = null;
+		for (AffmsTest test : tests) {
+			if (test.getTestDate().equals(strDisplayDate)) {
+				if (found != null) {
+					throw new AssertionError("more than one test on " + strDisplayDate);
+				}
+				found = test;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no test on " + strDisplayDate);
+		}
+		return found;
+	}
+
+	/**
 	 * Dates are matched in the display form dd-MMM-yyyy, for example "10-Jan-2030" for a test
-	 * recorded as 2030-01-10. A miss fails the test with AssertionError.
+	 * recorded as 2030-01-10. A miss, or more than one test on the date, fails the test with
+	 * AssertionError.
 	 */
 	private static String testID(String strSSAN, String strDisplayDate) {
-		for (AffmsTest test : history(strSSAN)) {
-			if (test.getTestDate().equals(strDisplayDate)) {
-				return test.getTestID();
-			}
-		}
-		throw new AssertionError("no test on " + strDisplayDate);
+		return onlyTest(history(strSSAN), strDisplayDate).getTestID();
 	}
 
 	/**
@@ -66,10 +83,14 @@
 		assertEquals(RECORDED, dbintegrator.recordTestScores(tested("456-78-9012", "2030-01-10", "2031-04-30", "Excellent", false)));
 		// A tested member gets four components: run, abdominal circumference, push-ups and
 		// sit-ups.
-		assertEquals(4, dbintegrator.retrieveAFFMSTestRecord(testID("456-78-9012", "10-Jan-2030")).getComponents().getComponent().size());
+		AFFMSTestRecord testedRecord = dbintegrator.retrieveAFFMSTestRecord(testID("456-78-9012", "10-Jan-2030"));
+		assertEquals("10-Jan-2030", testedRecord.getTestDate());
+		assertEquals(4, testedRecord.getComponents().getComponent().size());
 
 		assertEquals(RECORDED, dbintegrator.recordTestScores(exempt("567-89-0123", "2030-01-10")));
 		AFFMSTestRecord record = dbintegrator.retrieveAFFMSTestRecord(testID("567-89-0123", "10-Jan-2030"));
+		// The id found by date must lead back to this member's test.
+		assertEquals("567-89-0123", record.getSsan());
 		assertEquals("MEDICAL", record.getCompositeExemption().getCategory());
 		assertEquals("profile", record.getCompositeExemption().getRemarks());
 		// Exemption dates come back with a time of day, "2030-01-10 00:00:00", unlike the
@@ -92,11 +113,12 @@
 		dbintegrator.recordTestScores(tested("456-78-9012", "2029-08-01", "2030-11-30", "Unsatisfactory", false));
 
 		List<AffmsTest> tests = history("456-78-9012");
-		// Locates the newer test by its display date and takes its position in the list.
-		AffmsTest newer = tests.get(tests.indexOf(tests.stream().filter(t -> t.getTestDate().equals("01-Aug-2029")).findFirst().get()));
+		// Locates each test by its display date; both dates must appear exactly once.
+		AffmsTest newer = onlyTest(tests, "01-Aug-2029");
+		AffmsTest older = onlyTest(tests, "01-Feb-2029");
 		// The older test is expected directly after the newer one, so the history must list newest
 		// first.
-		AffmsTest older = tests.get(tests.indexOf(newer) + 1);
+		assertEquals("the older test should directly follow the newer one", tests.indexOf(newer) + 1, tests.indexOf(older));
 		assertEquals("01-Feb-2029", older.getTestDate());
 		assertEquals("07-Mar-2031", older.getTestDueDate());
 		// The Excellent test is CURRENT and the Unsatisfactory one is NOT CURRENT.
@@ -151,6 +173,9 @@
 		score.getMember().getMember().setWeight(175.5);
 		score.getMember().getMember().getFitnessAssessment().getSitUps().setPoints(7.25);
 		assertEquals("Test ID " + strTestID + " has been successfully updated", dbintegrator.updateTestScores(strTestID, score));
+		// The updated test is now listed under its new date only, still under the same id.
+		assertEquals(strTestID, testID("567-89-0123", "02-Jun-2030"));
+		assertTrue(history("567-89-0123").stream().noneMatch(t -> t.getTestDate().equals("01-Jun-2030")));
 
 		AFFMSTestRecord record = dbintegrator.retrieveAFFMSTestRecord(strTestID);
 		assertEquals("02-Jun-2030", record.getTestDate());
@@ -166,6 +191,9 @@
 	public void removeDeletesTheTestWithItsResultsAndExemptions() {
 		dbintegrator.recordTestScores(tested("456-78-9012", "2028-01-05", "2029-04-30", "Excellent", true));
 		String strTestID = testID("456-78-9012", "05-Jan-2028");
+		// The id resolves to a stored test before removal, so the null id afterwards comes from the
+		// removal and not from a bad lookup.
+		assertEquals(strTestID, dbintegrator.retrieveAFFMSTestRecord(strTestID).getTestID());
 
 		assertEquals("Test Deleted Successfully", dbintegrator.removeFitnessTest(strTestID));
 
